After the main screen is recreated, for example on rotation or after the process is restored, it does not come back the way the user left it. Startup runs again: cached home data is cleared, the presenter re-routes (possibly to the first tab or the registration screen), and only afterwards is the saved tab selected. If storage permission is missing at that point, the saved tab is shown without it. The device-token throttle also starts over, so a rotation allows another registration at once. Recreation should bring back the saved tab only once permission is granted, keep the home data, and keep the five-minute throttle.

Today the activity treats every pass through initView as a brand-new session. It clears the RegDeviceToken cache, builds a fresh receiver with lastRegTime at -1, and calls requestStoragePermission. When the permission is already held, that leads straight to onStoragePermissionGranted, which clears HomeDataStore and calls presenter.routeHome. Only later does the framework call onRestoreInstanceState, which reads "position" from the bundle and calls tabLayout.setCurrentItem with it.

On recreation this order causes three separate problems. First, the restored tab is applied after routing has already run, so the presenter still makes its startup decision on every rotation. That probably means selecting the first tab, or even opening the registration screen, before the saved tab is selected again. It also empties HomeDataStore while the restored fragments are still showing what was cached there.

Second, onRestoreInstanceState ignores the permission gate. Suppose the activity comes back while the permission is missing, for instance because the user revoked it in settings. requestStoragePermission only shows the system prompt, and onRestoreInstanceState still selects the saved tab. presenter.switchTab then shows a fragment behind the prompt. When the grant arrives, routeHome runs and moves away from that tab anyway.

Third, the registration throttle does not survive recreation. lastRegTime goes back to -1 and the cached token is cleared, so the first broadcast after a rotation always passes the check, even if a registration was accepted a minute earlier.

Here is a concrete case. The permission is granted, the user is on tab 2, and the activity rotates. Under the present lines, initView clears the token, clears HomeDataStore and runs routeHome. Then onRestoreInstanceState calls setCurrentItem(2). A broadcast one minute after the last accepted registration computes now minus -1, which is far above 300000, so registerDevice runs again. Under the new lines, initView reads a pending position of 2 and the saved lastRegTime. onStoragePermissionGranted sees the pending position, selects tab 2 and returns without clearing or routing. The same broadcast computes roughly 60000, which is below 300000, and is dropped.

The fix is to read the saved state where the decision is made, and that is initView, because it receives the same savedInstanceState. Reading the tab in onRestoreInstanceState is too late, since the permission check in initView may already have routed. So initView stores the saved "position" in a new field, pendingTabPosition, defaulting to -1. It also copies a saved "lastRegTime" back into the field. The field is declared further down with an initializer of -1, but field initializers run before initView, so this assignment wins.

onStoragePermissionGranted becomes the single place where a tab is chosen. If a position is pending, it clears the pending value, selects that tab and returns, leaving HomeDataStore alone. Otherwise it clears the data and calls routeHome as it does today. Every path that grants the permission goes through this method: initView, onRequestPermissionsResult and onRestart. So the restored tab can only appear after the gate, whichever path grants it.

onRestoreInstanceState keeps its super call but no longer selects anything, and its comment explains why. I could have kept the selection there and guarded it with storagePermissionGranted. That would still leave routeHome and the HomeDataStore clear running first on every recreation, so it fixes only half the problem.

onSaveInstanceState needs two changes. It writes lastRegTime under a new key, "lastRegTime", next to the existing "position". The "position" key and its meaning stay the same, so older bundles still restore, and a missing "lastRegTime" falls back to -1 through the getLong default. It also has to handle a second recreation while the permission prompt is still up. In that case pendingTabPosition is still set and the tab layout's selection means nothing yet, so the pending value is saved in preference to getSelectedTabPosition.

Clearing the device token moves under a check that this is not a recreation. Its log line moves with it, so it is only printed when the clear actually happens. The comments that described the old behaviour are corrected: the one on the token, the note in the receiver that lastRegTime starts at -1, and the remark above requestStoragePermission about what a grant triggers. So is the class header.

There are a few edge cases. If the user was on the registration screen and no tab was selected, getSelectedTabPosition probably returns -1. A saved -1 counts as nothing pending, so recreation falls back to normal routing, which is the right thing when no tab was ever shown. If the restored position equals the tab the layout selects by itself, setCurrentItem may not fire onTabSelected. That matches what the old onRestoreInstanceState already did, and the restored fragments probably keep their own hidden or shown state through the fragment manager. A permission result delivered to the recreated instance reaches onStoragePermissionGranted through requestStoragePermission, so the pending tab is applied then. Fresh launches pass a null bundle, so pendingTabPosition stays -1, lastRegTime stays -1, and the token is cleared as before.

Nothing here changes the public fields that other code reads. A test that reaches into main.unlockUserFragment still gets the same field, filled by showScheduleMenu as before.

A test should cover several cases. Recreating with tab 2 and the permission granted ends on tab 2 without calling routeHome or clearing HomeDataStore. Recreating without the permission shows no fragment until the grant, then shows the saved tab. A saved lastRegTime within five minutes suppresses registerDevice after recreation. A fresh launch still clears the token and routes home.

@@ -4,8 +4,10 @@
  * MainPresenter.switchTab, which calls back one of the show*Menu methods, and each of those looks
  * up or creates its fragment and swaps it in through switchFragment. Startup is gated on storage
  * permission: once it is granted, home data is cleared and the presenter routes either to the
- * registration screen or to the first tab. A local broadcast receiver triggers device-token
- * registration, throttled to once per five minutes.
+ * registration screen or to the first tab. When the activity is recreated, the tab that was
+ * selected is brought back instead, only once the permission is in place, and the cached home
+ * data is kept. A local broadcast receiver triggers device-token registration, throttled to once
+ * per five minutes; the throttle carries over across recreation.
  */
 package com.ixrera.lock.module.main;
 
@@ -65,6 +67,12 @@
 	 * false.
 	 */
 	public boolean storagePermissionGranted = false;
+	/**
+	 * Tab position read from the saved state when the activity is recreated, or -1 when there is
+	 * none. It waits here until onStoragePermissionGranted applies it, so a restored tab never
+	 * bypasses the permission gate, and onSaveInstanceState writes it back while still pending.
+	 */
+	public int pendingTabPosition = -1;
 	public BroadcastReceiver regDeviceReceiver;
 
 	/**
@@ -103,6 +111,14 @@
 
 	@Override
     public void initView(Bundle savedInstanceState) {
+		boolean recreated = null != savedInstanceState;
+		if (recreated) {
+			// Read here rather than in onRestoreInstanceState, which runs only after the
+			// permission check at the end of this method may already have routed home.
+			pendingTabPosition = savedInstanceState.getInt("position", -1);
+			lastRegTime = savedInstanceState.getLong("lastRegTime", -1);
+		}
+
 		//Lock Device
 		com.melsanor.jtab.Tab lockDeviceTab = tabLayout.newTab();
 		lockDeviceTab.setTitle(ResUtils.getString(this, R.string.lock_device));
@@ -141,10 +157,13 @@
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter("com.xiaoyu.intent.action.REG_DEV_TOKEN");
-		LogUtils.log("清空注册设备的 RegDeviceToken");
 		// Resets the cached token that MainPresenter.registerDevice compares against, so the first
-		// broadcast in this session can register again.
-		CacheManager2.getInstance().setRegDeviceToken("");
+		// broadcast in this session can register again. A recreated activity continues the same
+		// session, so there the token and the restored lastRegTime are left as they are.
+		if (!recreated) {
+			LogUtils.log("清空注册设备的 RegDeviceToken");
+			CacheManager2.getInstance().setRegDeviceToken("");
+		}
 		this.regDeviceReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -152,7 +171,8 @@
 				long now = System.currentTimeMillis();
 				//限制只能5分钟执行一次
 				long delta = 1000 * 60 * 5;
-				// lastRegTime starts at -1, so the first broadcast always passes. Later ones
+				// lastRegTime starts at -1 in a fresh session, so the first broadcast always
+				// passes; after recreation it holds the saved value instead. Later ones
 				// within 300000 ms of the last accepted one are dropped; for example, a broadcast
 				// 4 minutes after an accepted one is ignored.
 				if (now - lastRegTime >= delta) {
@@ -166,10 +186,14 @@
 		};
 		localBroadcastManager.registerReceiver(regDeviceReceiver, intentFilter);
 		// Runs after the tabs and the receiver are set up, because a granted permission
-		// immediately triggers routeHome, which may select a tab.
+		// immediately triggers routeHome or the restored tab, either of which may select a tab.
 		requestStoragePermission();
     }
 
+	/**
+	 * Time of the last accepted registration broadcast, or -1 before the first one. It is saved
+	 * in onSaveInstanceState and read back in initView so recreation does not reset the throttle.
+	 */
 	public long lastRegTime = -1;
 
 	/**
@@ -276,15 +300,17 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the tab saved in onSaveInstanceState under the same key.
-		int position = savedInstanceState.getInt("position");
-		tabLayout.setCurrentItem(position);
+		// The saved tab is picked up in initView and applied by onStoragePermissionGranted;
+		// selecting it here would switch fragments even while the permission is still missing.
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		int position = tabLayout.getSelectedTabPosition();
+		// A tab still waiting for the permission is saved as is, so a second recreation before
+		// the grant does not lose it.
+		int position = pendingTabPosition >= 0 ? pendingTabPosition : tabLayout.getSelectedTabPosition();
 		outState.putInt("position", position);
+		outState.putLong("lastRegTime", lastRegTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -344,12 +370,19 @@
 	}
 
 	/**
-	 * Clears cached home data and asks the presenter to pick the first screen. It is reached from
-	 * initView, from onRequestPermissionsResult, and from onRestart while the permission was still
-	 * missing.
+	 * Clears cached home data and asks the presenter to pick the first screen. After recreation
+	 * with a saved tab, that tab is selected again instead and the home data is kept, since the
+	 * restored fragments still show it. It is reached from initView, from
+	 * onRequestPermissionsResult, and from onRestart while the permission was still missing.
 	 */
 	public void onStoragePermissionGranted() {
 		this.storagePermissionGranted = true;
+		if (pendingTabPosition >= 0) {
+			int position = pendingTabPosition;
+			pendingTabPosition = -1;
+			tabLayout.setCurrentItem(position);
+			return;
+		}
 		HomeDataStore.getInstance().clear();
 		presenter.routeHome();
 	}
